A DispatchRunnable is created from a bare number and two loosely typed values. The numbers 0 to 8 have no names, and a wrong target or argument is only discovered as a ClassCastException when the runnable executes, far from the code that posted it. Kotlin code in this module should be able to create each of these nine tasks by a descriptive name, with the target and argument types checked by the compiler. The existing constructor, its numbers and what each task does must stay as they are, including the gateway task that handles every other number.

DispatchRunnable selects its work with an Int called kind, and run uses `when (kind)` to pick a branch. Each numbered branch then casts target and argument to the types it needs. The link between a number and its pair of types exists only in those casts, so whoever creates the object has to read run to find out what to pass.

The constructor cannot help, because kind is a plain Int and target is declared as `Any?`. A call with the wrong pair compiles and produces an object that looks usable. The failure comes later, when a handler or executor calls run, and by then the stack trace probably no longer contains the code that chose the pair.

Take `DispatchRunnable(0, videoDispatcher, "decoder")` as an example. Today this compiles, and the constructor succeeds. When run executes, the branch for 0 evaluates `argument as Exception` on a String and throws ClassCastException. The number 1 would have been right for that argument, since the branch for 1 casts it to String, but nothing at the call says so.

With a typed creation function for each numbered task, the same mistake reads `forVideoException(videoDispatcher, "decoder")`, and the compiler rejects it because the second parameter is an Exception. The correct call, `forVideoString(videoDispatcher, "decoder")`, builds an object with kind 1 and reaches the same branch as `DispatchRunnable(1, videoDispatcher, "decoder")` does today.

The second example is a pair of neighbouring branches. `DispatchRunnable(5, playerView, bitmap)` is one digit away from the correct 7, and it fails on the cast to ClipboardHandlerImpl once it runs. Through `forPlayerView(playerView, bitmap)` no digit is written at all, and the object receives kind 7. Swapping the two values is also caught, because a Bitmap is not a PlayerView.

I give the two video functions different names rather than one overloaded name. They share a target type and differ only in the argument. If both were called `forVideo`, a caller that meant to pass an exception but passed its message would compile and silently reach the String branch. Separate names make the caller state which task is meant, and the compiler then checks the argument against that choice. The audio function follows the same pattern and is called `forAudioString`.

An alternative is to replace the Int with an enum or a sealed hierarchy. That would be tidier in isolation, but it changes the constructor's signature, and code elsewhere probably passes literal numbers to it. Another option is to check the types in the constructor, but that would move the exception to a different moment for existing callers and would still be a runtime failure. Creation functions on top of the existing constructor give the compile-time check without altering anything callers do now.

The numbers themselves deserve names too, since otherwise they would be written twice, once in run and once in the functions. I put them in private constants in a companion object and use those constants both in the branch conditions and in the creation functions. Their values are exactly 0 to 8 as matched today, and a comment says they must not change, because the constructor still accepts the raw numbers. They stay private because a caller who wants a name should use a function that also checks the types.

The gateway task is different, so I leave it out. It is the `else` branch, and the comment above the `when` says that any other value, including a negative one, ends up there. It therefore has no single number to name. It also stores argument in latestValue without a cast, so a typed parameter for the argument would check nothing. Giving it an official number could suggest that other numbers are invalid, which is not true today. The branch stays as it is.

I make the functions internal rather than public. Some of the target types, such as ClipboardHandlerImpl, look like implementation classes, and I would have to check whether all of them are public. If one of them is internal in this module, a public function that takes it as a parameter does not compile, while an internal function does. The cost is that code in other modules keeps using the constructor, and Java code would see a mangled name. Both can still create every task as they do now.

The parameter types have to match the casts in run, neither narrower nor wider. For the clipboard task the argument is a Context, not an Activity or an application context, because the branch only casts to Context. For the root view task it is a View, and the ReactRoot interface should not be demanded, since the branch only casts argument to View. The surface texture branch casts its target to SphericalGLSurfaceView at the top and handles the argument further down, so that second type is the one to verify against the rest of the branch.

Nullability matters as well. The numbered branches cast to non-null types, so a null argument to the video String task fails in run today. The parameters are therefore non-null, and Kotlin refuses a nullable value at the call. A null passed straight to the constructor still behaves as before, because the constructor is not touched and the casts in run remain.

Inside run only the branch conditions and the comment about the two video kinds change. That comment refers to them as 1 and 0, and it would be awkward beside named constants, so it describes the two tasks instead. The comment that kinds 0 through 8 are matched explicitly is still true. The order of the branches also stays, although it makes no difference to the result, because the nine values are distinct.

The tests should pin down two things. Each creation function should reach the same branch as the constructor with the matching number, checked through the effect on a fake target, since kind is private. For the job task that means jobFinished receives the given JobParameters and false, both from `forJobFinish(service, parameters)` and from `DispatchRunnable(6, service, parameters)`. A separate test should confirm that a mismatched pair given to the constructor still constructs normally and throws ClassCastException only when run is called. Some targets may be hard to fake in a plain unit test, and those probably need an instrumented one.

@@ -31,6 +31,8 @@
 import com.garvimex.android.avast.wifiSecurity.gateway.AvastWifiSecurityGatewayImpl
 
 // Runs one of several deferred tasks; kind selects which one, target and argument are its inputs.
+// The constructor does not check that the three values fit together. Within this module, prefer the
+// functions in the companion object, which let the compiler check the pair for kinds 0 through 8.
 class DispatchRunnable(
     private val kind: Int,
     private val target: Any?,
@@ -40,18 +42,21 @@
         // Kinds 0 through 8 are matched explicitly. Any other value, including a negative one,
         // falls to the gateway branch.
         when (kind) {
-            // Kinds 1 and 0 share the same target type but differ in argument: 1 takes a String, 0
-            // takes an Exception.
-            1 -> (target as VideoRendererEventListener.EventDispatcher).b.c(argument as String)
-            0 -> (target as VideoRendererEventListener.EventDispatcher).b.i(argument as Exception)
+            // The two video kinds share the same target type but differ in argument: one takes a
+            // String, the other an Exception.
+            KIND_VIDEO_STRING ->
+                (target as VideoRendererEventListener.EventDispatcher).b.c(argument as String)
+            KIND_VIDEO_EXCEPTION ->
+                (target as VideoRendererEventListener.EventDispatcher).b.i(argument as Exception)
             // Passing false to jobFinished tells JobScheduler not to reschedule this job.
-            6 -> {
+            KIND_JOB_FINISH -> {
                 (target as JobInfoSchedulerService)
                     .jobFinished(argument as JobParameters, false)
             }
-            5 -> ClipboardHandlerImpl.b(target as ClipboardHandlerImpl, argument as Context)
-            7 -> PlayerView.a(target as PlayerView, argument as Bitmap)
-            3 -> {
+            KIND_CLIPBOARD ->
+                ClipboardHandlerImpl.b(target as ClipboardHandlerImpl, argument as Context)
+            KIND_PLAYER_VIEW -> PlayerView.a(target as PlayerView, argument as Bitmap)
+            KIND_REACT_SETUP -> {
                 val context = argument as ReactApplicationContext
                 val manager = target as ReactInstanceManager
                 // Any exception from l is handed to the manager's own handler, so it does not
@@ -62,7 +67,7 @@
                     manager.i.handleException(e)
                 }
             }
-            4 -> {
+            KIND_ROOT_VIEW_MOUNT -> {
                 val manager = target as SurfaceMountingManager
                 val root = argument as View
 
@@ -98,7 +103,7 @@
                     manager.i.a(manager.e)
                 }
             }
-            2 -> {
+            KIND_SURFACE_TEXTURE_SWAP -> {
                 val view = target as SphericalGLSurfaceView
 
                 // The old texture and surface are kept so they can be released only after
@@ -124,7 +129,8 @@
                 oldSurfaceTexture?.release()
                 oldSurface?.release()
             }
-            8 -> (target as AudioRendererEventListener.EventDispatcher).b.d(argument as String)
+            KIND_AUDIO_STRING ->
+                (target as AudioRendererEventListener.EventDispatcher).b.d(argument as String)
             else -> {
                 // latestValue is assigned before the gateway is passed on, so the receiver sees
                 // the new value.
@@ -134,4 +140,64 @@
             }
         }
     }
+
+    companion object {
+        // The constructor accepts these numbers directly, so their values must not change.
+        private const val KIND_VIDEO_EXCEPTION = 0
+        private const val KIND_VIDEO_STRING = 1
+        private const val KIND_SURFACE_TEXTURE_SWAP = 2
+        private const val KIND_REACT_SETUP = 3
+        private const val KIND_ROOT_VIEW_MOUNT = 4
+        private const val KIND_CLIPBOARD = 5
+        private const val KIND_JOB_FINISH = 6
+        private const val KIND_PLAYER_VIEW = 7
+        private const val KIND_AUDIO_STRING = 8
+
+        // Each function below pairs one kind with the types that its branch in run casts to. The
+        // gateway branch has none, because it has no number of its own and takes any argument.
+        internal fun forVideoException(
+            dispatcher: VideoRendererEventListener.EventDispatcher,
+            exception: Exception
+        ): DispatchRunnable = DispatchRunnable(KIND_VIDEO_EXCEPTION, dispatcher, exception)
+
+        internal fun forVideoString(
+            dispatcher: VideoRendererEventListener.EventDispatcher,
+            value: String
+        ): DispatchRunnable = DispatchRunnable(KIND_VIDEO_STRING, dispatcher, value)
+
+        internal fun forSurfaceTextureSwap(
+            view: SphericalGLSurfaceView,
+            surfaceTexture: SurfaceTexture
+        ): DispatchRunnable = DispatchRunnable(KIND_SURFACE_TEXTURE_SWAP, view, surfaceTexture)
+
+        internal fun forReactSetup(
+            manager: ReactInstanceManager,
+            context: ReactApplicationContext
+        ): DispatchRunnable = DispatchRunnable(KIND_REACT_SETUP, manager, context)
+
+        internal fun forRootViewMount(
+            manager: SurfaceMountingManager,
+            root: View
+        ): DispatchRunnable = DispatchRunnable(KIND_ROOT_VIEW_MOUNT, manager, root)
+
+        internal fun forClipboard(
+            handler: ClipboardHandlerImpl,
+            context: Context
+        ): DispatchRunnable = DispatchRunnable(KIND_CLIPBOARD, handler, context)
+
+        internal fun forJobFinish(
+            service: JobInfoSchedulerService,
+            parameters: JobParameters
+        ): DispatchRunnable = DispatchRunnable(KIND_JOB_FINISH, service, parameters)
+
+        internal fun forPlayerView(
+            playerView: PlayerView,
+            bitmap: Bitmap
+        ): DispatchRunnable = DispatchRunnable(KIND_PLAYER_VIEW, playerView, bitmap)
+
+        internal fun forAudioString(
+            dispatcher: AudioRendererEventListener.EventDispatcher,
+            value: String
+        ): DispatchRunnable = DispatchRunnable(KIND_AUDIO_STRING, dispatcher, value)
+    }
 }
